The question list presenter starts a new server request every time it is asked, even when the same request is still running. If the list is asked for a page while a previous page load has not come back, both results get appended, so the list can show the same questions twice. Praise is worse: the praise call carries no direction, so a quick double tap sends two toggles to the server while the view is told the same state twice, and the row ends up out of step with the server. Overlapping requests should be dropped, and callers should be able to tell when that happens.

Both public methods follow the same shape. They hop to a background thread, make a blocking call on `api`, then post a main-thread runnable that checks the weakly held activity and either hands the result to the view or shows the server message. Neither method keeps any state between calls. Each invocation is an independent request, and nothing stops a second request from starting before the first one's callback has run.

For `loadBbsList` this means a second call for the same page runs a second `getQuestionList`, and both successes reach `activity.addItems(...)`. That method appends rather than replaces, so the list gets the page twice. The activity passes its own `pageIndex` in, so it is easy for a scroll listener to fire twice before the first response arrives. For `updateBbsState` the problem runs deeper. The comment there says `praiseQuestion` receives no direction, so each call toggles on the server. Take two taps on question "q1" with `isPraise` true at position 3, both made before the first response. Today they send two toggles, which leave the server back where it started. Then `togglePraise(true, 3)` runs twice and the row shows praised. The view and the server now disagree until the next reload.

The fix belongs in the presenter, because this class is what turns taps into requests. I want one list request in flight at a time, and at most one praise request per question id. Praise on different questions can still overlap, since they do not interfere. I keep a `listLoading` flag and a `pendingPraise` set of question ids. A `requestLock` object guards both. The methods are probably always called from the UI thread. Still, the clearing happens in the main-thread callback, and I would rather not rest correctness on that assumption. The cost of a private lock is trivial.

I considered queueing the dropped calls instead of discarding them. For praise, replaying a queued toggle would flip the server again after the view had already settled, which is the very mismatch I am removing. For the list, a queued duplicate page is just the duplicate again. So dropping is right. Since the activity owns the paging state, it needs to know a call was ignored. If it bumped `pageIndex` on the assumption that the load started, it could skip a page. Both methods therefore return `boolean` instead of `void`: true when the request starts, false when it is dropped because one is already in flight. Callers that use them as statements still compile unchanged.

The marks must always be cleared. I clear them at the top of the main-thread runnable, before the `getActivity()` null check. If the activity is gone, the flag still resets, and a recreated screen using the same presenter is not locked out. Failures clear the mark too, because the clear comes before the success branch. The case that needs extra care is the blocking API call throwing on the background thread. Then the main-thread runnable is never posted, and the mark would stay set forever. Today that path only loses one callback, but with the new state it would lock the whole feature. So I wrap the call in a try block that catches `RuntimeException`, clears the matching mark, and rethrows, which leaves the existing failure behaviour otherwise unchanged. Two small helpers, `finishListLoad` and `finishPraise`, keep the clearing code in one place.

The set accepts a null question id, because `HashSet` allows null. Behaviour for such a call is therefore unchanged apart from the deduplication. The header comment at the top of the class describes the two-step flow. It needs a sentence on the in-flight rule, the false return, and when the marks clear. The inline comments about the page number and about `isPraise`/`position` stay accurate. The change needs two `java.util` imports.

With the new lines, the double scroll gives `loadBbsList(2)` true, then `loadBbsList(2)` false, and one `addItems` call. A later call after the callback returns true again. The double tap gives `updateBbsState("q1", true, 3)` true, then the same call false. One toggle goes to the server and one `togglePraise(true, 3)` reaches the view, so they agree.

Tests should pin down these cases. A second call before the callback returns false and makes no second API call. A call after the callback, whether it succeeded or failed, starts normally. The flag clears even when `getActivity()` returns null. A throwing API call leaves the presenter usable. Praise on a second question id is not blocked by a pending one.

@@ -2,6 +2,9 @@
  * Drives the question list screen. One method fetches a page of questions and the other toggles
  * praise on one of them. Both take the same two steps: a blocking API call on a background thread,
  * then a main-thread callback that first checks that the weakly held activity is still alive.
+ * Only one list request runs at a time, and a question with a praise request in flight takes no
+ * second one; both methods return false when they drop a call for that reason. The in-flight
+ * marks are cleared in the main-thread callback whether or not the activity is still alive.
  * Failures reach the view through showError with the server message, and the numeric code goes to
  * the info log.
  */
@@ -13,19 +16,53 @@
 import com.prisario.sik.api2.ApiResponse;
 import com.prisario.sik.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BBSController extends BaseController<BBSActivity> {
+    private final Object requestLock = new Object();
+    // Set while a question list request is between its start and its main-thread callback.
+    private boolean listLoading;
+    // Question ids whose praise request has not reached its main-thread callback yet.
+    private final Set<String> pendingPraise = new HashSet<String>();
+
+    private void finishListLoad() {
+        synchronized (requestLock) {
+            listLoading = false;
+        }
+    }
+
+    private void finishPraise(String questionId) {
+        synchronized (requestLock) {
+            pendingPraise.remove(questionId);
+        }
+    }
+
     public BBSController(BBSActivity activity) {
         super(activity);
     }
 
-    public void loadBbsList(final int page) {
+    public boolean loadBbsList(final int page) {
+        synchronized (requestLock) {
+            if (listLoading) {
+                return false;
+            }
+            listLoading = true;
+        }
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final ApiResponse response = api.getQuestionList(getUserId(), page);
+                final ApiResponse response;
+                try {
+                    response = api.getQuestionList(getUserId(), page);
+                } catch (RuntimeException e) {
+                    finishListLoad();
+                    throw e;
+                }
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishListLoad();
                         BBSActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
@@ -42,16 +79,29 @@
                 });
             }
         });
+        return true;
     }
 
-    public void updateBbsState(final String questionId, final boolean isPraise, final int position) {
+    public boolean updateBbsState(final String questionId, final boolean isPraise, final int position) {
+        synchronized (requestLock) {
+            if (!pendingPraise.add(questionId)) {
+                return false;
+            }
+        }
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final ApiResponse response = api.praiseQuestion(getUserId(), questionId);
+                final ApiResponse response;
+                try {
+                    response = api.praiseQuestion(getUserId(), questionId);
+                } catch (RuntimeException e) {
+                    finishPraise(questionId);
+                    throw e;
+                }
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishPraise(questionId);
                         BBSActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
@@ -68,5 +118,6 @@
                 });
             }
         });
+        return true;
     }
 }
